When loading the Sessions or Accessibility tab of an iSCSI initiator fails, the user is told nothing. The error goes to the console, and the tab looks exactly as it does after a successful load. It may therefore still show data for the initiator viewed before.

A tab whose last load failed should stand out in the tab strip with a red title, and hovering over it should explain that its contents may be out of date. The sign should go away once that tab loads successfully, or when details are requested again. Switching tabs must keep working after a failure.

The refresh of the detail tabs goes through updateSelectedTab, which asks the selected component whether it is the sessions or the accessibility tab and calls updateGUI on it. Any Exception thrown there is caught, printed with printStackTrace and dropped. Swallowing is deliberate, since a failed load must not break tab switching, but it also means the only trace of the failure is on a console that a user of a Swing screen probably never looks at.

This matters most because the tabs are reused. When details are requested for another initiator, the existing tabs get the new model through setModel and the selected one is then refreshed. If that refresh throws, the components probably still hold whatever they drew for the previous initiator. InitiatorTab sets the selected node as the model and asks for the details on this same adapter, so moving from one initiator to the next is the ordinary path. Old sessions under a new initiator are worse than an empty tab, because they look right.

Take a pane with Sessions selected, showing initiator A, and then details requested for B where sessionsTab.updateGUI throws a RuntimeException. Today the stack trace is printed, and the Sessions tab has no tool tip and the ordinary title colour, exactly as after a success. With the new code the trace is still printed, but getForegroundAt for that tab gives Color.RED and getToolTipTextAt gives the text saying that the last attempt failed and the contents may be out of date. If the user goes to another tab, comes back and the load works, the tool tip is null again and the title has the pane's own colour.

I considered a message dialog in the catch block. It would interrupt the user on every switch to a tab that keeps failing, and it would be gone once dismissed while the stale data stayed on screen. Letting the exception escape would undo the protection of tab switching. Appending words to the tab title would work, but the plain title would then have to be kept somewhere and restored. JTabbedPane already has a foreground and a tool tip per tab, and null resets both, so no extra state is needed.

The selected component has to be known in the catch block too, so I read it before the try, typed as Component because indexOfComponent wants that. Reading it first also ties the mark to the tab whose refresh was attempted. A single helper sets or clears both properties, so colour and tool tip cannot drift apart. The success path calls it for whichever tab is selected, which for the general tab only clears marks that are never set there.

Reuse needs one more step. Suppose Accessibility failed for A and the user is on the general tab when B is requested. updateSelectedTab then refreshes neither of the other two, so A's mark would remain and accuse B of a failure that never happened. I therefore clear both marks right after the new model is set and before the selected tab is refreshed; if that refresh fails, its mark comes straight back. Asking for the same initiator again clears them as well, which is acceptable because each tab is loaded afresh when it is next selected.

There are limits. Only exceptions that leave updateGUI can be marked; if a tab handles an error itself or loads in the background, nothing shows, and that still has to be checked in the tab classes. The general tab is refreshed outside this method, so its failures travel as they do now. Some look and feels may ignore a tab's foreground colour, which is one reason to set the tool tip as well. The method signatures stay as they are, and callers still get the same JTabbedPane.

A test should make the sessions refresh throw and check the red foreground, the tool tip and that no exception escapes. It should then let the refresh succeed and expect a null tool tip, and finally fail one tab, select the general one, request another initiator and expect no mark anywhere.

@@ -19,6 +19,8 @@
 import com.obroren.web.iscsi.views.initiator.InitiatorTablePanel;
 import com.obroren.web.iscsi.views.initiator.InitiatorTreePanel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
@@ -32,6 +34,11 @@
  * ISCSIInitiator. getComponent returns the view made last.
  */
 public class ISCSIInitiatorViewAdapter implements ViewAdapter {
+
+    /** Title colour and tool tip of a detail tab whose last refresh failed. */
+    private static final Color LOAD_FAILED_COLOR = Color.RED;
+    private static final String LOAD_FAILED_TOOL_TIP =
+            "The last attempt to load this tab failed; its contents may be out of date";
 
     /**
      * The last model passed in; makeInitiatorDetails casts it to ISCSIInitiator, so it must be one
@@ -128,6 +135,10 @@
             generalTab.updateGUI();
             sessionsTab.setModel(initiator);
             accessibilityTab.setModel(initiator);
+            // A failure mark belongs to the initiator shown before, and a tab that is not selected
+            // now is not refreshed below, so both marks are cleared here.
+            setLoadFailed(sessionsTab, false);
+            setLoadFailed(accessibilityTab, false);
             updateSelectedTab();
         }
         component = detailTabs;
@@ -135,19 +146,31 @@
 
     /**
      * Only the sessions or accessibility tab is refreshed, and only when selected. Exceptions from
-     * a refresh are printed and swallowed, so a failed load does not break tab switching.
+     * a refresh are printed and not passed on, so a failed load does not break tab switching. The
+     * tab is marked as failed instead, until it is refreshed successfully or the details are made
+     * again.
      */
     private void updateSelectedTab() {
+        Component tab = detailTabs.getSelectedComponent();
         try {
-            Object tab = detailTabs.getSelectedComponent();
             if (tab == sessionsTab) {
                 sessionsTab.updateGUI();
             } else if (tab == accessibilityTab) {
                 accessibilityTab.updateGUI();
             }
+            setLoadFailed(tab, false);
         } catch (Exception ex) {
             ex.printStackTrace();
+            setLoadFailed(tab, true);
         }
+    }
+
+    /** Sets or clears the failure mark of a detail tab: its title colour and its tool tip. */
+    private void setLoadFailed(Component tab, boolean failed) {
+        int index = detailTabs.indexOfComponent(tab);
+        // Null gives the title the colour of the tabbed pane again and takes the tool tip away.
+        detailTabs.setForegroundAt(index, failed ? LOAD_FAILED_COLOR : null);
+        detailTabs.setToolTipTextAt(index, failed ? LOAD_FAILED_TOOL_TIP : null);
     }
 
     /** Registers the view made last with its model objects. */
